The rewarded-video listener does not keep each playback's outcome separate. The shared reward flag is cleared only when the ad closes. If a playback ends without a close callback after a reward was granted, the next playback can grant its reward even when the user skipped it. A play error always shows the "获取奖励失败" toast. That toast is shown a second time when the close follows, and it is shown even when the reward was already granted. Each playback should report its reward state based only on that playback, and the failure toast should appear at most once.

The listener keeps no reward state of its own. `onVideoRewarded` calls `AdManager.INSTANCE.setRewarded(true)`. `onVideoAdClosed` releases the ad, then reads `isRewarded()` to choose between invoking `onRewarded` and showing the "获取奖励失败" toast, and finally calls `setRewarded(false)`. The only point where the flag goes back to false is the end of a close. `onVideoAdPlayStart` is empty. `onVideoAdPlayError` shows the same failure toast with no condition.

The first weakness follows from that reset point. The flag sits on a shared singleton, so it outlives any one playback and any one listener. Take a playback that reaches `onVideoRewarded` and then hits a play error, and the SDK never delivers `onVideoAdClosed` for it. The flag stays true. On the next playback, the user may close early without a reward callback. The close still sees `isRewarded()` as true and invokes `onRewarded`, so the caller hands out a reward that the second ad never granted. The value is a leftover from an earlier playback.

The second weakness is the toast. On a play error with no reward, the toast appears. If the SDK then sends the close, which is the usual path, the flag is still false and the close shows the identical toast again. Worse, a play error that arrives after `onVideoRewarded` shows "获取奖励失败", and then the close invokes `onRewarded`. The user is told the reward failed and then receives it.

The right fix is to define a playback as running from play start to close. Reward state and failure reporting both reset at those two edges. For the flag, `onVideoAdPlayStart` calls `AdManager.INSTANCE.setRewarded(false)`. A reward callback always comes after the ad begins playing, so clearing the flag at the start can never erase a reward from the current playback. It only erases stale values. I considered resetting in `onVideoAdLoadSuccess` instead. That path also runs for preloads when `showAdAfterLoad` is false, and it could run while another ad is playing, so it is the wrong edge. The grant state stays in `AdManager`, as the header comment says. I am only adding a second point where it is cleared.

Preventing a duplicate toast does need state, but that state belongs to this listener and not to the shared singleton. The question "has this playback already told the user it failed" is about presentation, and the reward flag cannot answer it. A private boolean that records whether the failure toast has already been shown is enough. It is set whenever the toast is shown and cleared at play start and at the end of every close. It is private, so `AdManager` still constructs the listener with the same five arguments, and nothing outside the class can observe it.

To keep the toast and the field from drifting apart, I put showing the toast and setting the field in one small private helper. Both the close path and the play-error path go through it. The toast text and duration stay exactly as they are now.

In `onVideoAdPlayError`, the toast is skipped when `isRewarded()` is already true, because a granted reward is not a failure. It is also skipped when the toast has already been shown. The flag is still not touched there, and `onLoadError` is still not called, but the existing comment needs rewording because the play error no longer always shows the toast. In `onVideoAdClosed`, the branch that invokes `onRewarded` is unchanged. The else branch becomes "show the toast only if it has not been shown yet". After both branches, the close still ends with `setRewarded(false)`, and it now also clears the toast marker. The comments there and the class javadoc need rewording: the flag is now also cleared at play start, and the toast is now limited to once per playback.

Two examples show the difference. In the first, playback A runs play start, `onVideoRewarded` (flag true), then a play error, and no close arrives. Playback B runs play start, then the user closes with no reward callback. Today, B's close reads true, `onRewarded` runs, and no toast appears. With the change, B's play start sets the flag to false, so B's close reads false, shows the toast once, and does not run `onRewarded`. In the second example, one playback gets a play error before any reward and then the close. Today two identical toasts appear. With the change, the play error shows one toast and marks it, and the close sees the marker and shows nothing. If the play error instead comes after `onVideoRewarded`, the play error shows no toast and the close invokes `onRewarded`.

There are edge cases to keep in mind. A close with no play start before it, as in the existing test that calls `onVideoAdClosed` on a fresh listener, still behaves as it does today: the marker starts false, the flag is whatever `AdManager` holds, and the toast appears when no reward is recorded. If some SDK path ever delivered `onVideoRewarded` before `onVideoAdPlayStart`, the start reset would drop that reward. I consider that ordering unlikely for a rewarded video, but it should probably be checked against the SDK's documented callback order. The callbacks are most likely delivered on the main thread, so a plain field without synchronisation matches how the rest of the listener treats state.

A test should pin down several things. Play start after a stale true flag, followed by a close, must not run `onRewarded`. A play error followed by a close must show exactly one toast. A play error after `onVideoRewarded` must show no toast, and the close must still run `onRewarded` and leave the flag false. The existing case, a bare close on a fresh listener showing the toast, must keep passing.

@@ -21,7 +21,9 @@
 
 /**
  * onRewarded runs only if AdManager.INSTANCE.isRewarded() is true at close. onVideoRewarded calls
- * setRewarded(true) on that same object, and every close ends with setRewarded(false).
+ * setRewarded(true) on that same object, every play start clears it with setRewarded(false), and
+ * every close ends with setRewarded(false). The failure toast is shown at most once per playback,
+ * and never once a reward has been granted in that playback.
  */
 public final class RewardVideoAdListener implements HJOnAdsSdkRewardListener {
   public final Activity activity;
@@ -32,6 +34,11 @@
    * When true, a successful load goes straight on to showing the ad if it reports ready.
    */
   public final boolean showAdAfterLoad;
+  /**
+   * Set once the failure toast has been shown for the current playback, so that a play error
+   * followed by a close does not show it twice. Cleared at play start and at the end of a close.
+   */
+  private boolean failureToastShown;
 
   public RewardVideoAdListener(
       Function0<Unit> onLoadSuccess,
@@ -56,12 +63,15 @@
     AdManager.releaseRewardVideo();
     if (rewardState.isRewarded()) {
       this.onRewarded.invoke();
-    } else {
-      // Shown on any close with no onVideoRewarded since the last reset of the flag.
-      Toast.makeText(this.activity, "获取奖励失败", Toast.LENGTH_SHORT).show();
+    } else if (!this.failureToastShown) {
+      // Shown on a close with no onVideoRewarded since the last reset of the flag, unless a play
+      // error already showed it for this playback.
+      showFailureToast();
     }
-    // Runs after either branch, so every close ends with setRewarded(false).
+    // Runs after either branch, so every close ends with setRewarded(false) and the next playback
+    // starts with no failure toast recorded.
     rewardState.setRewarded(false);
+    this.failureToastShown = false;
   }
 
   @Override
@@ -95,16 +105,29 @@
 
   @Override
   public void onVideoAdPlayError(HJAdError error, String info) {
-    // A play error shows the same failure toast but leaves the reward flag untouched and does not
-    // call onLoadError.
-    Toast.makeText(this.activity, "获取奖励失败", Toast.LENGTH_SHORT).show();
+    // A play error leaves the reward flag untouched and does not call onLoadError. It shows the
+    // failure toast only if no reward has been granted in this playback, and only once.
+    if (AdManager.INSTANCE.isRewarded() || this.failureToastShown) {
+      return;
+    }
+    showFailureToast();
   }
 
   @Override
-  public void onVideoAdPlayStart() {}
+  public void onVideoAdPlayStart() {
+    // A new playback starts with no reward granted and no failure toast shown, so a flag left
+    // true by an earlier playback that never reached onVideoAdClosed cannot grant this one.
+    AdManager.INSTANCE.setRewarded(false);
+    this.failureToastShown = false;
+  }
 
   @Override
   public void onVideoRewarded(String info, HJRewardVerify verify) {
     AdManager.INSTANCE.setRewarded(true);
   }
+
+  private void showFailureToast() {
+    this.failureToastShown = true;
+    Toast.makeText(this.activity, "获取奖励失败", Toast.LENGTH_SHORT).show();
+  }
 }
